The product search loses its text whenever the activity is recreated, for example when the device is rotated. The list goes back to showing every product and the search field comes back empty, so a user who has already narrowed the list has to open the field and type the same text again. A search in progress should survive recreation: the field should be open with the same text, and the list should show the products matching it from the start. When the search field is empty, the screen should come back with all products, as it does today.

The text a user types lives only inside the `SearchView`. `onQueryTextChange` passes `newText` straight to `readProductByName` and keeps no copy of it in the activity. `onCreate` receives `savedInstanceState` but always finishes by calling `updateRecyclerView` with the cursor from `readAllProducts`. When Android destroys and recreates the activity, nothing on this screen remembers what was being searched for, so the new instance starts with the full list.

Suppose the user has typed "milk" and then rotates the device. Under the present lines, the list shows the result of `readProductByName("milk")` before the rotation and the result of `readAllProducts()` after it, while `onCreateOptionsMenu` only sets a hint and a listener on the new search field. With the change, the text "milk" goes into the saved state, `onCreate` reads it back, and the first cursor handed to the adapter comes from `readProductByName("milk")`. The search field is then reopened with "milk" in it, so the field and the list agree.

Two things therefore need restoring, and they become possible at different moments. The list is filled in `onCreate`, but the search field only exists once the menu has been inflated in `onCreateOptionsMenu`. I keep the text in a property of the activity, `searchText`, because both callbacks can read it there. The listener updates it on every change, and `onSaveInstanceState` writes it to the bundle under a private key. Since the listener already sees each change, the activity needs no reference to the `SearchView` when it saves.

One alternative is to leave `onCreate` alone and only call `setQuery` after the listener is registered, so that the listener reloads the list. That is shorter, but it would run `readAllProducts` first and then replace the result with a second query, and the user could briefly see the full list. It would also create a cursor that is thrown away at once, and `updateRecyclerView` says that it does not close the cursors it hands to the adapter. Choosing the right query in `onCreate` avoids both problems.

For the same reason, I restore the field before `setOnQueryTextListener` runs. Opening a `SearchView` as an expanded action view clears its text, and `setQuery` then changes the text again. With the listener already in place, the clearing step could arrive as an empty query and overwrite `searchText` before it has been put back. With no listener registered yet, neither step reaches the database or the property. The order matters enough to deserve a comment at the call.

How the field is opened depends on how the menu item is declared, which I still have to check in the menu resource. A collapsible action view needs `expandActionView` on the item, whereas a plain `SearchView` that starts as an icon needs `isIconified` set to false. `expandActionView` simply returns false when the item is not collapsible, and setting `isIconified` to false on a field that is already open does no damage. I call both, so the restore does not rest on that declaration. `setQuery` must come last because expanding clears the text, and its second argument is false because restoring a search is not the same as submitting one.

An empty text needs care, because `onQueryTextChange` deliberately sends an empty query to `readProductByName` instead of reloading all products. I leave that path as it is. On creation, however, an empty `searchText` selects `readAllProducts`, which is what `onCreate` does today. So if the user types "milk", clears the field and rotates, the saved value is "", the new instance loads all products, and `restoreSearch` returns without opening the field. A first launch has no saved state, so it falls back to the same empty string and behaves as before.

I test the text with `isEmpty` and do not trim it. The listener passes on exactly what was typed, spaces included, and the restored list should come from the same query as the list the user last saw. If `newText` is null, I store an empty string, while the call to `readProductByName` still receives `newText` unchanged.

Callers are not affected. `CreateShopListActivity` starts this screen with an `Intent` naming the class, and no new extra is required. The shop list id is still read from the launching intent in `updateRecyclerView`, and that intent is delivered again to a recreated activity, so restored results are tied to the same shop list as before. The saved text belongs to this one screen instance, so opening the screen afresh does not bring back an old search.

A test should type a query that matches only some products, recreate the activity, and check that the field still holds the text and the list still holds only the matching products. It should then change the text and check that the list follows, which proves that the listener is registered after the restore. A second case should clear the text before recreating and expect every product with the search field closed. Recreating twice in a row is also worth covering, because the second save depends on `searchText` having been set from the bundle and not only from typing.

@@ -3,7 +3,8 @@
  * field. Each load or query change builds a new SearchableAdapter from a product cursor, passing
  * the shop list id read from the launching intent (-1 when absent). It also refreshes the empty
  * message from the cursor's row count. Leaving through back or the up arrow sets RESULT_CANCELED
- * with an empty intent and finishes.
+ * with an empty intent and finishes. The search text is kept in the saved instance state, so a
+ * recreated activity comes back with the same search open and only the matching products listed.
  */
 package com.daltevo.shoppinglist
 
@@ -26,6 +27,18 @@
      */
     val context: Context = this
 
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /**
+     * Text currently in the search field, empty when nothing is being searched for.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.searchable_activity)
@@ -35,14 +48,22 @@
 
         findViewById<RecyclerView>(R.id.rv_product).layoutManager = LinearLayoutManager(context)
 
-        updateRecyclerView(DBHelper.getInstance(context).readAllProducts())
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
+        val dbHelper = DBHelper.getInstance(context)
+        updateRecyclerView(if (searchText.isEmpty()) dbHelper.readAllProducts() else dbHelper.readProductByName(searchText))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
-        val searchView = menu!!.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu!!.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getText(R.string.product_search_hint)
+
+        // Must run before the listener is set: expanding the field clears its text, and the list
+        // already shows the matching products.
+        restoreSearch(searchItem, searchView)
 
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -50,6 +71,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+
                 // An empty query is also sent to readProductByName here rather than reloading all
                 // products.
                 updateRecyclerView(DBHelper.getInstance(context).readProductByName(newText))
@@ -58,6 +81,26 @@
         })
 
         return true
+    }
+
+    /**
+     * Reopens the search field with the text it had before the activity was recreated. Does
+     * nothing when there was no text.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // The first call opens a collapsible action view, the second one a plain search icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun updateRecyclerView(products: Cursor) {
